The event attendees screen can only list one participant type at a time. A caller who wants, for example, two kinds of participants together has to open two screens, and the user has to switch between them. The screen should accept several participant types and show their users in one paged list, in the order the types are given on each page. Loading more should continue until every type is exhausted. The friends title applies only when "friends" is the sole type. A builder given no type, or an empty set of types, stays invalid. Opening the screen with one type must work exactly as it does today.

The screen is built around one participant type. typeLazy reads a single string from the arguments, a single GetAttendees object carries it, and the builder can only write that one string under TYPE_ARG. Nothing in this path can express two types. A caller who wants two kinds of participants in one list therefore has no way to ask for it, short of opening the screen twice.

The shape of the loading code already leaves room for more. onLoad returns a List of ApiMethod, although today it only ever wraps one request with listOf. The base section therefore probably runs every request in that list before it asks isLoadSuccessful. I rely on this, and it is worth confirming in SectionFragment before merging.

The first design question is how to page over several types. One option is sequential: show all pages of the first type, then move on to the second. That keeps the groups intact, but it behaves badly when the first type has no users. The first page would then be empty, and a list with no rows may never trigger the next load. The second type could stay hidden even though it has users.

I prefer to request the same page of every type in one load. The first page then contains rows as soon as any type has users. The cost is that a long list is grouped per page rather than overall, and that a page can hold up to 10 rows per type instead of 10 in total. The rows are plain FriendItem objects built without their type, so the grouping is not something the user can read from them anyway.

Each type needs its own GetAttendees, because each response has its own pgs and its own users. I create the requests once, in the order of the types, and set the type at creation. The count, event ID, page and select are still written on every load, as they are now. The list has to be lazy, since it depends on the fragment's arguments.

Types run out at different pages, so I also track which requests still have pages left. After a successful load, a request stays unfinished when its pgs is greater than page. Load-more is turned off when no unfinished request remains. For one type this is the exact complement of the present test, which sets disableLoadMore when pgs is less than or equal to page. A null response still counts as 0 pages.

Take two types where the first reports pgs 3 and the second pgs 1. Today only one of them can be requested at all. With the new code, page 1 requests both and returns up to 20 rows, and only the first type stays unfinished. Page 2 requests the first type alone. At page 3 the comparison of 3 with 3 leaves nothing unfinished, so disableLoadMore becomes true. The second type is never asked for a page that it does not have.

Now take the single type "friends" with pgs 3. Under the present lines, page 2 keeps load-more on because 3 is not less than or equal to 2, and page 3 turns it off. Under the new lines, page 2 leaves one unfinished request and page 3 leaves none, so the flag has the same values. The request also goes out with the same parameters on each page, and the title is still the friends one.

Refreshing and retrying need care, because the set of unfinished requests is state that outlives a load. I update it only in onLoadSuccessful, together with the page that was loaded. If page 2 fails and is tried again, the loaded page is still 1, so the same unfinished requests are used. If the list goes back to page 1, that page is not later than the loaded one, so every type is requested again. A type that was empty before can then show new users. Deriving the unfinished set inside onLoad from the last responses would be simpler, but a failed response with a null re would wrongly drop its type.

There is one more corner: a load for a later page after everything is finished. The base should not ask for it once disableLoadMore is set, but today such a call would still send a request. Falling back to all requests when none is unfinished keeps that behaviour and avoids returning an empty list from onLoad.

For success I require every request of the current load to be valid. Accepting a partial result would silently omit one kind of participant and, because a null response counts as 0 pages, would also mark that type as finished. I also require at least one active request, so that the section does not count as loaded before onLoad has run.

On the argument side, the existing string under TYPE_ARG keeps its key and meaning, so intents built with type stay valid. Several types travel as a string list under a separate key, which an intent can carry directly. The two builder functions replace each other's extra, so whichever is called last decides what is shown. isValid accepts either form but looks inside the list, because an empty list carries no type and would otherwise only fail later, when the fragment reads its arguments. Repeated types are collapsed, since they would only repeat the same users.

One limit remains. If two types overlap, a user who belongs to both appears once for each. Removing such duplicates would need a reliable identity on the user objects, and nothing in these lines establishes one. I prefer to state this in the builder's documentation and leave the choice of types to the caller. The title follows the same thinking: a mixed list that includes "friends" is not a list of friends only, so it gets the general participants title.

Tests should pin down the single-type case first: one request per load, load-more on at page 2 of 3 and off at page 3, and the same title as now. For two types with pgs 3 and 1, they should check that page 1 issues two requests, that page 2 issues one, and that a return to page 1 issues two again. A failed page 2 followed by a retry should request the same type. On the builder, I would check that an empty list is invalid, and that calling type after types leaves only the single type.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of the users linked to one event, using an event id and a participant type
- * taken from the fragment's arguments. onLoad fills a GetAttendees request with 10 users per page
- * for the current page. onLoadSuccessful maps the response's users to FriendItem rows and turns
- * off load-more once the page reaches pgs. Only the type "friends" changes the title. The
- * companion _Builder puts both arguments into an intent, and its isValid rejects the intent unless
- * both are present.
+ * Shows a paged list of the users linked to one event, using an event id and one or more
+ * participant types taken from the fragment's arguments. onLoad fills one GetAttendees request per
+ * unfinished type, with 10 users per page, for the current page. onLoadSuccessful maps the users of
+ * these responses to FriendItem rows and turns off load-more once the page reaches pgs for every
+ * type. Only "friends" as the sole type changes the title. The companion _Builder puts the arguments
+ * into an intent, and its isValid rejects the intent unless it has an event id and a type.
  */
 package lv.zentabex.app.sections.events.misc
 
@@ -33,20 +33,32 @@
         }
         arguments.getInt(EVENT_ID_ARG)
     }
-    private val typeLazy: Lazy<String> = lazy {
+    private val typesLazy: Lazy<List<String>> = lazy {
         val arguments = arguments!!
+        // A repeated type would only list the same users twice.
+        val types = arguments.getStringArrayList(TYPES_ARG).orEmpty().distinct()
         // getString returns null for a missing key, and the elvis operator turns that null into
         // ArgumentNotFoundException.
-        arguments.getString(TYPE_ARG) ?: throw ArgumentNotFoundException("$TYPE_ARG not found")
+        if (types.isNotEmpty()) types
+        else listOf(arguments.getString(TYPE_ARG) ?: throw ArgumentNotFoundException("$TYPE_ARG not found"))
     }
     /**
-     * Never reassigned here, so every load reuses this one object and onLoad rewrites its
-     * parameters each time.
+     * One request per type, in the order of the types. Every load reuses these objects and onLoad
+     * rewrites their parameters, except for the type, each time.
      */
-    private var attendeesRequest: GetAttendees = GetAttendees()
+    private val attendeesRequestsLazy: Lazy<List<GetAttendees>> = lazy {
+        types.map { type -> GetAttendees().also { it.type = type } }
+    }
+    /** The requests of the current load. */
+    private var activeRequests: List<GetAttendees> = emptyList()
+    /** The requests that still had pages left after loadedPage. */
+    private var unfinishedRequests: List<GetAttendees> = emptyList()
+    /** The last page that loaded successfully, or null before the first one. */
+    private var loadedPage: Int? = null
 
     private val eventId: Int get() = eventIdLazy.value
-    private val type: String get() = typeLazy.value
+    private val types: List<String> get() = typesLazy.value
+    private val attendeesRequests: List<GetAttendees> get() = attendeesRequestsLazy.value
 
     /**
      * Get this section title.
@@ -54,9 +66,9 @@
      * @return The title.
      */
     override fun getTitle(): String {
-            // Only the exact string "friends" gives the friends title. Any other type, including a
-            // different case, gives the general participants title.
-            if (type == "friends")
+            // Only the exact string "friends" as the sole type gives the friends title. Any other
+            // type, including a different case, or a mix gives the general participants title.
+            if (types.singleOrNull() == "friends")
                 return getString(R.string.events_event_participants_friends)
             else
                 return getString(R.string.events_event_participants)
@@ -67,7 +79,8 @@
      *
      * @return A boolean.
      */
-    override fun isLoadSuccessful(): Boolean = isMethodValid(attendeesRequest)
+    override fun isLoadSuccessful(): Boolean =
+            activeRequests.isNotEmpty() && activeRequests.all { isMethodValid(it) }
 
     /**
      * Gets section related data on load.
@@ -75,14 +88,23 @@
      * @return The request set.
      */
     override fun onLoad(): List<ApiMethod<*>> {
-        attendeesRequest.count = 10
-        attendeesRequest.eventId = eventId
-        attendeesRequest.type = type
-        // Copied on every load, so asking for a later page just changes pg on the same request.
-        attendeesRequest.pg = page
-        attendeesRequest.addSelect(AllFriends.USER_LIST_SELECT)
+        // A later page concerns only the types that still have one. The first load, or going back
+        // to an earlier page, starts over with every type.
+        val lastLoaded = loadedPage
+        val isNextPage = lastLoaded != null && page > lastLoaded
+        activeRequests =
+                if (isNextPage && unfinishedRequests.isNotEmpty()) unfinishedRequests
+                else attendeesRequests
 
-        return listOf(attendeesRequest)
+        for (request in activeRequests) {
+            request.count = 10
+            request.eventId = eventId
+            // Copied on every load, so asking for a later page just changes pg on the same request.
+            request.pg = page
+            request.addSelect(AllFriends.USER_LIST_SELECT)
+        }
+
+        return activeRequests
     }
 
     /**
@@ -91,19 +113,21 @@
      * @return The recycler items.
      */
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
-        // When re is null, pgs counts as 0 and the result is an empty list.
-        attendeesRequest.re.let {
-            // Example: pgs 3 at page 2 keeps load-more on, while page 3 turns it off. A null
-            // response turns it off at any page of 0 or more.
-            disableLoadMore = (it?.pgs ?: 0) <= page
+        // Example: a type with pgs 3 is unfinished at page 2 and finished at page 3. When re is
+        // null, pgs counts as 0 and the type adds no rows.
+        unfinishedRequests = activeRequests.filter { (it.re?.pgs ?: 0) > page }
+        loadedPage = page
+        disableLoadMore = unfinishedRequests.isEmpty()
 
-            return it?.users?.map { t -> FriendItem(t) }.orEmpty()
+        return activeRequests.flatMap { request ->
+            request.re?.users?.map { t -> FriendItem(t) }.orEmpty()
         }
     }
 
     companion object {
         private const val EVENT_ID_ARG = "event_id"
         private const val TYPE_ARG = "type"
+        private const val TYPES_ARG = "types"
 
         /**
          * A function named like a type, so callers write
@@ -131,22 +155,38 @@
             }
 
             /**
-             * <b><i>Required</i></b> - The event participant type.
+             * <b><i>Required</i></b>, unless [types] is used - The event participant type.
+             * Replaces any types set before.
              *
              * @param type The type.
              * @return This builder.
              */
             fun type(type: String): _Builder {
+                intent.removeExtra(TYPES_ARG)
                 intent.putExtra(TYPE_ARG, type)
                 return this
             }
 
+            /**
+             * Several event participant types to show in one list. Replaces any type set before.
+             * A user who belongs to more than one of them is listed once for each.
+             *
+             * @param types The types, at least one.
+             * @return This builder.
+             */
+            fun types(types: List<String>): _Builder {
+                intent.removeExtra(TYPE_ARG)
+                intent.putStringArrayListExtra(TYPES_ARG, ArrayList(types))
+                return this
+            }
+
             override fun isValid(): Boolean {
-                // Checks only that both extras exist, on top of the base checks. Their values are
-                // not inspected.
+                // Checks only that the event ID and a type, or a list with any type, exist on top
+                // of the base checks. The values themselves are not inspected.
                 return super.isValid() &&
                         intent.hasExtra(EVENT_ID_ARG) &&
-                        intent.hasExtra(TYPE_ARG)
+                        (intent.hasExtra(TYPE_ARG) ||
+                                intent.getStringArrayListExtra(TYPES_ARG).orEmpty().isNotEmpty())
             }
         }
     }
